Dual-capture templates are described in a JSON file whose entries parse into the nested info classes. Nothing turns such an entry into a DualCaptureTemplate. Every caller has to copy the name, the two package names, the bundle flag and the layout type by hand, and the entry's directory name has nowhere to go. A missing or unknown layout value also passes through unchecked as 0.

Templates should be buildable straight from a parsed entry or from the whole file. The directory name should be kept. Empty package names should be dropped, and a layout the app does not know should be treated as "none" rather than leaking through.

The class holds two separate shapes of data. DualCaptureTemplate is what the rest of the app works with. LvProcessor takes one as its videoTemplate argument, and the pre-process activity keeps an ArrayList<DualCaptureTemplate> of the PiP templates found in the assets. DualCaptureJsonFileInfo and DualCaptureJsonFileInfoList are the parsed form of the JSON description. Their private fields have no setters and no constructor, so they are probably filled by reflection from the JSON text. They expose only getters.

There is no bridge between the two shapes. Whoever builds the template array has to create a DualCaptureTemplate and call setTemplateName, setTempatePackageID, setBundle and setDualCaptureType one by one. Before setTempatePackageID they also have to assemble a list out of getPipPackageName1 and getPipPackageName2. That mapping belongs to this class, because the class defines both shapes. Leaving it to callers means every place that reads the file repeats it and can get it slightly different.

Two pieces of information are lost or unchecked on the way today. First, the entry carries fileDirName, but DualCaptureTemplate has no field for it. Once a template is built, the directory its resources live in is gone, and anything that later needs to locate the files must go back to the JSON entry. Second, dualCaptureType in the entry is a plain int. If the JSON omits it, the parsed value is 0, and 0 matches none of TYPE_DUALCAPTURE_NONE, LEFTRIGHT, UPDOWN or PICINPIC. The getter comment on DualCaptureTemplate already warns that an unset template reports 0. The same value flows straight into a template if copied by hand.

I add a mTemplateDirName field to DualCaptureTemplate, with a getTemplateDirName and setTemplateDirName pair next to the name accessors. It defaults to null like the name, so templates built the old way behave exactly as before. The existing getters and setters keep their names and behaviour, so both callers compile and see the same values.

For the layout, I add a static isValidDualCaptureType that answers true for the four constants and false for everything else. The DualCaptureType annotation exists to mark fields and parameters holding such a value, but nothing uses it. I put it on mDualCaptureType and on the setter's parameter. With SOURCE retention it changes nothing at run time. It only documents intent and lets lint-style tooling see it.

I deliberately do not make setDualCaptureType reject or rewrite unknown values. I also do not change the field's default from 0 to TYPE_DUALCAPTURE_NONE. Callers may rely on what they set coming back unchanged, and the getter comment documents the 0 default. Changing either would be a behaviour change nobody asked for. Normalising happens only on the new path that builds a template from JSON, where no existing caller depends on the raw value.

On the entry class I add getPipPackageNames. It returns a new ArrayList holding pipPackageName1 and then pipPackageName2, skipping any that are null or empty. The order matters because the first package is presumably the main video and the second the inset. Filtering empty names matters because a JSON entry for a single-package template would otherwise produce a list containing an empty string. Something downstream would then try to load that string as a package. I use String.isEmpty rather than a platform helper so the file keeps needing only java.util and java.lang.annotation.

The entry also gets toTemplate, which creates a DualCaptureTemplate and fills the name, the new directory name, the package list, the bundle flag and the layout type. The layout type goes through isValidDualCaptureType and falls back to TYPE_DUALCAPTURE_NONE when it is not recognised. I prefer NONE over keeping the raw value. A template claiming an unknown layout would force every consumer to handle a fifth case, while NONE already means "no second picture". transX and transY stay at 0, because the entry has no position data; the method comment says so, so nobody expects otherwise.

DualCaptureJsonFileInfo gets toTemplates. It walks pipInfoList in order and converts each non-null entry. It returns a fresh list, which is empty when pipInfoList itself is null, as it is when the file has no such key. Skipping null entries rather than failing keeps one bad array element in the JSON from hiding every other template. I do not drop entries that end up with no packages. Whether such a template is usable is the caller's decision, and silently discarding it would make a broken asset harder to notice.

Take an entry with name "a", fileDirName "pip_a", pipPackageName1 "p1", pipPackageName2 "" and no dualCaptureType key, so the field reads 0. Today the only way to get a template from it is to copy fields by hand. A naive copy gives a package list of ["p1", ""], a type of 0, and no record of "pip_a". With the new lines, toTemplate yields template name "a", directory "pip_a", package list ["p1"], type -1 (TYPE_DUALCAPTURE_NONE) and bundle false.

A second entry with both package names "p1" and "p2", isBundle true and dualCaptureType 3 becomes a template with packages ["p1", "p2"], bundle true and type 3, since 3 is TYPE_DUALCAPTURE_PICINPIC and passes the check. Feeding a DualCaptureJsonFileInfo holding these two entries to toTemplates gives a two-element list in that order.

The header comment has to change. It currently lists the template's contents without a directory and says the nested entries are exposed through getters only, with no mention of conversion. It also claims that every list is shared with the caller. The list from getPipPackageNames is new on each call, so I say that. The comment on DualCaptureJsonFileInfoList stays true: the new methods only read the fields, and still nothing assigns them. The getter comment about 0 also stays true for templates made through the setters.

A test should pin down a few things. Package order is first then second. Null and empty package names are dropped. Each of the four constants survives toTemplate unchanged, while 0 and an out-of-range value such as 5 become -1. The directory name arrives in getTemplateDirName. toTemplates keeps order, skips a null element, and returns an empty list for a null pipInfoList. Two calls to getPipPackageNames must also return distinct list objects, so a caller mutating one template's package list cannot affect another template built from the same entry.

@@ -1,10 +1,13 @@
 /*
- * Holds the settings of one dual-capture template: a name, a list of package IDs, a layout type
- * from the TYPE_DUALCAPTURE_ constants, a bundle flag and the second video's x and y position. The
- * nested DualCaptureJsonFileInfo wraps a list of DualCaptureJsonFileInfoList entries, each with a
- * name, a directory name, two package names, a bundle flag and a layout type, exposed through
- * getters only. Accessors pass references straight through, so lists that are set or returned are
- * shared with the caller.
+ * Holds the settings of one dual-capture template: a name, the directory the template lives in, a
+ * list of package IDs, a layout type from the TYPE_DUALCAPTURE_ constants, a bundle flag and the
+ * second video's x and y position. The nested DualCaptureJsonFileInfo wraps a list of
+ * DualCaptureJsonFileInfoList entries, each with a name, a directory name, two package names, a
+ * bundle flag and a layout type, exposed through getters only; an entry turns into a template
+ * through toTemplate, and the whole file through toTemplates. Layout values outside the
+ * TYPE_DUALCAPTURE_ constants become TYPE_DUALCAPTURE_NONE on the way. Accessors pass references
+ * straight through, so lists that are set or returned are shared with the caller; the package list
+ * built from an entry is new each time.
  */
 package com.calbedor.common.littlevideo.entity;
 
@@ -20,12 +23,17 @@
      */
     private String mTemplateName;
     /**
+     * 模板目录名称
+     */
+    private String mTemplateDirName;
+    /**
      * 模板包ID
      */
     private ArrayList<String> mTempatePackageID;
     /**
      * 画中画的方式，1表示左右，2表示上下，3表示画中画，-1表示无
      */
+    @DualCaptureType
     private int mDualCaptureType;
     /**
      * 默认为false
@@ -57,6 +65,14 @@
         this.mTemplateName = mTemplateName;
     }
 
+    public String getTemplateDirName() {
+        return mTemplateDirName;
+    }
+
+    public void setTemplateDirName(String mTemplateDirName) {
+        this.mTemplateDirName = mTemplateDirName;
+    }
+
     public ArrayList<String> getTempatePackageID() {
         return mTempatePackageID;
     }
@@ -77,7 +93,7 @@
         return mDualCaptureType;
     }
 
-    public void setDualCaptureType(int mDualCaptureType) {
+    public void setDualCaptureType(@DualCaptureType int mDualCaptureType) {
         this.mDualCaptureType = mDualCaptureType;
     }
 
@@ -113,6 +129,22 @@
     public static final int TYPE_DUALCAPTURE_LEFTRIGHT = 1;
     public static final int TYPE_DUALCAPTURE_UPDOWN = 2;
     public static final int TYPE_DUALCAPTURE_PICINPIC = 3;
+
+    /**
+     * Tells whether the value is one of the TYPE_DUALCAPTURE_ constants. The 0 that an unset
+     * template or a JSON entry without a layout reports is not.
+     */
+    public static boolean isValidDualCaptureType(int type) {
+        switch (type) {
+            case TYPE_DUALCAPTURE_NONE:
+            case TYPE_DUALCAPTURE_LEFTRIGHT:
+            case TYPE_DUALCAPTURE_UPDOWN:
+            case TYPE_DUALCAPTURE_PICINPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * No constructor or setter assigns these private fields, so an instance made with new reports
@@ -148,6 +180,37 @@
         public int getDualCaptureType(){
             return dualCaptureType;
         }
+
+        /**
+         * Collects pipPackageName1 and pipPackageName2, in that order, into a new list, leaving
+         * out names that are null or empty.
+         */
+        public ArrayList<String> getPipPackageNames() {
+            ArrayList<String> packageNames = new ArrayList<>();
+            if (pipPackageName1 != null && !pipPackageName1.isEmpty()) {
+                packageNames.add(pipPackageName1);
+            }
+            if (pipPackageName2 != null && !pipPackageName2.isEmpty()) {
+                packageNames.add(pipPackageName2);
+            }
+            return packageNames;
+        }
+
+        /**
+         * Builds a template from this entry. A dualCaptureType outside the TYPE_DUALCAPTURE_
+         * constants becomes TYPE_DUALCAPTURE_NONE; transX and transY stay 0 because the entry
+         * carries no position.
+         */
+        public DualCaptureTemplate toTemplate() {
+            DualCaptureTemplate template = new DualCaptureTemplate();
+            template.setTemplateName(name);
+            template.setTemplateDirName(fileDirName);
+            template.setTempatePackageID(getPipPackageNames());
+            template.setBundle(isBundle);
+            template.setDualCaptureType(isValidDualCaptureType(dualCaptureType)
+                    ? dualCaptureType : TYPE_DUALCAPTURE_NONE);
+            return template;
+        }
     }
 
     public static class DualCaptureJsonFileInfo {
@@ -156,5 +219,22 @@
         public ArrayList<DualCaptureJsonFileInfoList> getPipInfoList() {
             return pipInfoList;
         }
+
+        /**
+         * Turns every entry of pipInfoList into a template, in list order, skipping null entries.
+         * Returns an empty list when pipInfoList is null; each call gives a fresh list.
+         */
+        public ArrayList<DualCaptureTemplate> toTemplates() {
+            ArrayList<DualCaptureTemplate> templates = new ArrayList<>();
+            if (pipInfoList == null) {
+                return templates;
+            }
+            for (DualCaptureJsonFileInfoList info : pipInfoList) {
+                if (info != null) {
+                    templates.add(info.toTemplate());
+                }
+            }
+            return templates;
+        }
     }
 }
